The door opens at a fixed pace of one frame every third paint. That pace is written out twice, once in each drawing path, and there is no way to slow the door down or speed it up for a particular scene. Callers also have no direct way to ask whether the opening has finished. Today they can only watch GameScene.battleMode change.

I'd like the opening pace to be adjustable from outside, with today's pace as the default so current scenes look the same. I'd also like a simple query for whether the door has reached its last frame.

Both branches of draw advance the door the same way. If GameScene.battleMode is 2, they take frameTick++ % 3 == 0 and frameIndex < 7, and then increment frameIndex. frameTick starts at 0, so the first paint in mode 2 moves frameIndex from -1 to 0. After that it steps on every third paint, so frame 7 arrives on the 22nd paint. The divisor 3 is a literal and is repeated in both branches, so the pace can only change by editing the code in two places.

The obvious fix would be to replace the 3 with a field, but frameTick is a byte that only ever counts up. With the default pace this never matters, because the door is open long before the counter gets near 127. With a slower pace it would matter. A delay of 20 needs 141 paints, so the counter would wrap to -128. Java's % returns negative remainders for negative operands, so the spacing of the steps would go uneven right at the wrap. So a plain field swap is not enough, and the counting has to change too.

I'd rather turn frameTick into a countdown. When it is at or below zero, frameIndex advances and the counter reloads from the new public frameDelay field. Then it is decremented once per paint. For any frameDelay above -128, the counter never goes above frameDelay, so there is nothing to overflow. The check for mode 2 and the check for frameIndex < 7 come first, so the counter only runs while the door is actually opening. That matches how the old short circuit kept frameTick++ from running outside mode 2.

I'm putting this in a private helper, advanceFrame, and both branches call it in place of the duplicated if. That removes the second copy of the literal. It also means the two layout paths cannot drift apart on pace. Since the pace is now meant to be tunable, drift becomes more likely than before.

Here is why the default stays the same with frameDelay at 3. On paint 1 the counter is 0, so frameIndex goes to 0, the counter reloads to 3 and then drops to 2. Paints 2 and 3 take it to 1 and then 0. On paint 4 it is 0 again, so frameIndex goes to 1. That gives steps on paints 1, 4, 7 and so on, with frame 7 on paint 22, exactly as frameTick++ % 3 gives today. With frameDelay at 20, the steps fall on paints 1, 21, 41 and so on, and frame 7 comes on paint 141 with even spacing throughout.

Values below 1 need a defined meaning. With frameDelay at 1, the reload sets 1 and the decrement brings it to 0, so the door steps every paint. With 0 or a negative value above -128, the counter goes to -1 or lower. That is still at or below zero, so the next paint steps again. Every value under 1 except -128 therefore behaves like 1 and never stalls the animation. I'll say this in the field's comment rather than clamp the value, because the behaviour is harmless as it is.

The second half of the request is the query. isOpen returns frameIndex == 7. That is the same condition draw already uses to switch on the strip and to move battleMode from 2 to 3, so it cannot disagree with what is on screen. Right now GameScene probably infers that the door is open from battleMode reaching 3. That still works. isOpen just gives callers a way to ask the door itself, and that matters more now that the opening can take a caller-chosen number of paints.

frameDelay is set from outside, the same way GameScene already sets originX, clipX, state and extraOffset before start. Setting it before the first paint gives the full effect. Changing it halfway through only applies from the next step, because the value is read when the counter reloads. That seems reasonable for a pacing knob.

Some comments have to change to stay true. The class header should say the door advances once every frameDelay paints. The inline comment that says it opens every third paint has to go along with the code it describes. The frameIndex note about the first advance showing frame 0 still holds, because the counter starts at 0 and the first paint in mode 2 still steps. Nothing else changes. The strip scroll, the clipping, the depth and the 1×1 bounds are untouched, and so is the battleMode handoff.

A test should pin down a few things. With the default delay, frame 7 and the switch of battleMode to 3 happen on the 22nd paint in mode 2. With a delay of 20, the steps stay exactly 20 paints apart past paint 128. A delay of 0 behaves the same as 1. isOpen is false from construction until frame 7 and true from then on. Paints made while battleMode is not 2 leave both the frame and the counter alone.

@@ -2,7 +2,8 @@
  * A BaseSprite that plays an opening sequence of door frames and then draws the player sprite
  * clipped to the doorway, with a scrolling strip layered under and over it. The four states pick
  * the layout: states 0 and 3 share one drawing path, and states 1 and 2 share a mirrored one.
- * While GameScene.battleMode is 2, frameIndex advances to 7. Reaching 7 sets battleMode to 3,
+ * While GameScene.battleMode is 2, frameIndex advances to 7, one frame every frameDelay paints
+ * (3 by default). Reaching 7 sets battleMode to 3,
  * which makes the player visible. start must run before the first draw, because draw reads the
  * player.
  */
@@ -25,7 +26,15 @@
   public int originY;
   public int clipX;
   public int clipY;
+  /**
+   * Paints left before the next door frame; counts down so it never wraps, whatever the delay.
+   */
   private byte frameTick;
+  /**
+   * Paints per door frame while the door opens. Values below 1 step every paint. The default of
+   * 3 reaches frame 7 on the 22nd paint in battleMode 2.
+   */
+  public byte frameDelay = 3;
   /**
    * Starts at -1 so that the first advance shows frame 0, and it never goes above 7.
    */
@@ -134,10 +143,8 @@
     {
     case 0: 
     case 3: 
-      // the door opens one frame every third paint during phase 2
-      if ((GameScene.battleMode == 2) && (this.frameTick++ % 3 == 0) && (this.frameIndex < 7)) {
-        this.frameIndex++;
-      }
+      // the door opens one frame every frameDelay paints during phase 2
+      advanceFrame();
       if (this.needsSetup)
       {
         switch (this.state)
@@ -218,9 +225,7 @@
       break;
     case 1: 
     case 2: 
-      if ((GameScene.battleMode == 2) && (this.frameTick++ % 3 == 0) && (this.frameIndex < 7)) {
-        this.frameIndex++;
-      }
+      advanceFrame();
       if (this.needsSetup)
       {
         switch (this.state)
@@ -295,4 +300,30 @@
   public final Anchor rival() {
     return this.player;
   }
+  
+  /**
+   * Returns true once the door has reached its last frame, the same point at which the strip
+   * starts scrolling and battleMode moves from 2 to 3.
+   */
+  public final boolean isOpen()
+  {
+    return this.frameIndex == 7;
+  }
+  
+  /**
+   * Steps the door one frame every frameDelay paints while GameScene.battleMode is 2. The first
+   * call steps at once, so frame 0 shows on the first paint as before.
+   */
+  private void advanceFrame()
+  {
+    if ((GameScene.battleMode != 2) || (this.frameIndex >= 7)) {
+      return;
+    }
+    if (this.frameTick <= 0)
+    {
+      this.frameIndex++;
+      this.frameTick = this.frameDelay;
+    }
+    this.frameTick--;
+  }
 }
